Attaching a document to a diligencia only applies the date and time from the request when both are present. When a caller sends a document date but no time, which is common for documents dated by day only, the date is silently dropped and the document keeps whatever the base build assigned. Documents dated by day should keep their date. The stored record should not pair that date with an unrelated time. A time sent without a date should still be ignored, and a complete date and time pair should behave exactly as it does now.

Today `createDocument` lets the inherited default build the base `DocDiligencia`, links it to the diligencia by id, and then copies `fechaDocumento` and `horaDocumento` from the DTO. It copies them only if `ObjectUtils.isEmpty` reports both as non-empty. The comment beside that condition states the consequence openly: a fecha with an empty hora copies neither value, and the document keeps what the base build set. So a request that knows the day of a document but not the hour loses the day entirely, and nothing tells the caller that happened.

What I want is a date-only mode. If the request carries a fecha without a hora, the fecha is kept. If it carries both, both are copied as now. If it carries only a hora, nothing is copied, because a time of day without its date says nothing useful about the document. If it carries neither, the base values stay, as today.

The open question is what happens to `horaDocumento` in the date-only case. The base build probably fills the date and time from the moment of upload, though I still have to check the inherited default to be sure. Leaving that base hora next to a fecha taken from the request would store a pair that never belonged together, for example a document dated months ago carrying the upload's time of day. So in the date-only case I clear the hora to null, and the stored record then says plainly that no time is known. I have to confirm that the column accepts null. The hora is tested with `ObjectUtils.isEmpty`, so it is a reference type and `setHoraDocumento(null)` compiles.

I take the copying out of `createDocument` into a small private method that receives the document and the DTO. The branching now has three outcomes instead of two, and written inline inside the diligencia branch it would bury the linking logic. I could have widened the existing `if` with an `else if`, but a separate method with its own javadoc is a better place to state the rules. The old inline comment about copying only as a pair becomes false, so it goes away with the block, and the method's javadoc replaces it. The call stays in the same place, after `document.setDiligencia(diligencia)` and inside the branch that has a diligencia id. So a DTO without a diligencia still throws `NOT_FOUND_DILIGENCIA`, and no date handling runs before that.

Here is an example. A DTO with diligencia id 7, fecha 2024-03-15 and an empty hora currently gets the diligencia link, and nothing else changes: the document keeps the base fecha and hora. With the new lines it gets the link, fecha 2024-03-15 and a null hora. The same DTO with hora 10:30 gets fecha 2024-03-15 and hora 10:30 under both versions. A DTO with an empty fecha and hora 10:30 keeps the base values under both.

Of the class-level comment and the javadoc on `createDocument`, only the javadoc describes the date handling. The first says nothing about it and the second says the method "may copy the date and time", so I update both to mention that the date can be taken without the time. No signature changes, no error codes change, and `getFolderPath` is untouched. The only difference a caller sees is the date-only case, and that is exactly the behaviour being asked for.

Edge cases follow from `ObjectUtils.isEmpty`. It treats null and empty strings, empty collections and empty arrays as empty, so a fecha that is an empty string still counts as absent, as it does today. A hora that is whitespace-only is not empty by that test and would be copied along with the fecha, just as it would be today. I leave that alone because trimming is a separate concern.

A test should cover four cases: a full pair copies both values, a fecha alone copies the fecha and leaves the hora null, a hora alone leaves the base values untouched, and neither leaves the base values untouched. A fifth test should check that a DTO without a diligencia id still throws `NOT_FOUND_DILIGENCIA`.

@@ -2,7 +2,8 @@
  * Attaches an uploaded file to a diligencia by supplying the hooks that the inherited attach
  * contract needs: the DocDiligencia repository, the mapper, the Alfresco service, a folder
  * resolver and an entity builder. The folder is read from the diligencia as reloaded through
- * DiligenciaShowService. The built entity is linked to that diligencia by id. All four
+ * DiligenciaShowService. The built entity is linked to that diligencia by id and takes the
+ * document date from the request, together with the time when one is given. All four
  * collaborators are set through setter injection, so each getter returns null until the Spring
  * container has wired the bean.
  */
@@ -101,7 +102,7 @@
 
     /**
      * Lets the inherited default build the base document first, then links it to the diligencia
-     * and may copy the date and time. A DTO without a diligencia id fails with
+     * and may copy the date, with or without the time. A DTO without a diligencia id fails with
      * NOT_FOUND_DILIGENCIA after the base document has already been built.
      */
     @Override
@@ -116,13 +117,7 @@
             diligencia.setId(data.getDiligencia().getId());
             document.setDiligencia(diligencia);
 
-            // Date and time are copied only as a pair. ObjectUtils.isEmpty treats null and empty
-            // strings as empty, so a fecha with an empty hora copies neither value, and the
-            // document keeps what the base build set.
-            if (!ObjectUtils.isEmpty(data.getFechaDocumento()) && !ObjectUtils.isEmpty(data.getHoraDocumento())){
-                document.setFechaDocumento(data.getFechaDocumento());
-                document.setHoraDocumento(data.getHoraDocumento());
-            }
+            copyFechaHora(document, data);
 
         } else{
             throw new SeagedException(AdjuntarDocErrorEnum.NOT_FOUND_DILIGENCIA.getCodigo(),
@@ -130,4 +125,23 @@
         }
         return document;
     }
+
+    /**
+     * Copies the document date, and the time when present, from the request onto the built
+     * document. ObjectUtils.isEmpty treats null and empty strings as empty. A fecha without a hora
+     * is copied on its own and the hora is cleared, so the document does not pair that date with
+     * the time the base build set. A hora without a fecha is ignored, and when no fecha is given
+     * the document keeps what the base build set.
+     */
+    private void copyFechaHora(DocDiligencia document, DocDiligenciaDTO data) {
+        if (ObjectUtils.isEmpty(data.getFechaDocumento())){
+            return;
+        }
+        document.setFechaDocumento(data.getFechaDocumento());
+        if (!ObjectUtils.isEmpty(data.getHoraDocumento())){
+            document.setHoraDocumento(data.getHoraDocumento());
+        } else{
+            document.setHoraDocumento(null);
+        }
+    }
 }
